The around-me tests check which places end up in the list, but hardly what the map shows. Nothing checks that a new search takes the old markers off the map. Nothing checks that the search circle moves to where the search was made or takes the chosen area's size. On the back-press question, only the "decline" answer is covered. Accepting "검색", and pressing back with the panel closed, are untested. A screen whose list is right but which leaves stale markers or a misplaced circle on the map would pass today. The tests should catch that.

The file drives the around-me screen from the home card and reads the activity's state by path through AppDriver. The first test is the only place that looks at the map side of a search. It checks that each listed place's marker has getMap() equal to the activity's NaverMap. It also checks that the circle overlay is attached, has a radius of 2000.0 and is centred at latitude 37.5666. The other three tests judge a search only by the place list and the screen text.

That leaves a real hole. SearchCategoryActivity keeps its markers and its circle as overlays on the map. A search that rebuilds the list but forgets to detach the previous markers would still give one place in aNewSearchStopsTheOneStillFetchingItsPages and one place at Haeundae in the camera test. Both tests would pass while the user sees five or seven stale bank pins around the new result.

The circle has the same gap. The camera test's comment says option_textview3 searches around the camera's target rather than the initial position. Yet the only proof is that a bank at Haeundae shows up. The circle could stay at City Hall and the test would not notice. The hashtag test picks area3 and says the results lie within 500 m of the fix. The circle's radius after that search is never read, so a circle left at 2000 m would go unseen.

The back-press test covers only the negative answer: the panel closes and category1 is checked again. The positive button's label is asserted as "검색", but pressing it is never tried. Pressing back with the panel closed is not tried either, so nothing shows that the question is limited to the unapplied-change case.

I want the existing tests to check the map as well as the list, and two short tests for the untested back-press paths. Reading a place's marker is already done inline in the first test's loop. I am moving that into a helper, markers(around), which copies every place's marker into a new ArrayList. The copy matters. A test can take the markers before a search, keep them after the list has been cleared, and then check that each old marker's getMap() is null.

Next to it go circle(around), which reads "state.circleOverlay", and circleCenter(around), which reads the circle's "center". The first test's loop and circle read are rewritten onto these helpers. Its checks stay the same: every marker attached to map(around), the same radius, the same centre latitude.

In the paused-executor test I take the five first-page markers right after the wait for the first page. After the pharmacy appears, each of those five must report no map. The pharmacy's own marker must be on map(around). The circle must still be centred at 37.5666 with radius 2000.0, since a category change alone leaves the area alone.

That last expectation probably holds because option_button2 searches around the initial position, not the camera. The camera test's comment implies this by contrast, and this test never moves the camera. Today those five markers are unchecked. With the new lines, a marker still on the map after the list is cleared fails the test.

In the camera test I take the seven bank markers after the first wait. After the Haeundae search I assert that the circle's centre is latitude 35.1587 and longitude 129.1604, and that every one of the seven bank markers is detached. Under the present lines a circle still at 37.5666 passes. Under the new lines it fails on the latitude.

This relies on moveCamera with scrollTo leaving the camera target exactly at the LatLng passed in. The map under Robolectric probably does this, but I still have to check it against the test double. If the target comes back rounded, the 1e-9 tolerance would need widening, though not past the distance between two streets.

In the hashtag test I take the bank markers found near the GPS fix right after the initialPosition check. After the sights search closes the panel, I assert three things: the circle is centred at 37.5790, its radius is 500.0, and it is attached to the map. I also assert that the banks' markers are detached and both sights' markers are attached.

The radius value rests on the test's own reading of area3 as 500 m, which matches 창덕궁 at 800 m being left out. If area3 turns out to mean a different figure, this assertion shows it. The wait there asks only for some places, so a late second bank page could add markers I did not capture. That would only weaken the check, not make it flaky, because the markers I did capture must all be gone.

The first new test repeats the setup of the decline case: seven banks, the panel opened, category5 picked, back pressed. This time it presses BUTTON_POSITIVE. The answer labelled "검색" should apply the pending choice the way option_button2 does. So the test waits for "1: 시청약국" and asserts one place. It also asserts that the activity is not finishing, the panel is GONE, category5 is checked and category1 is not. I assume "검색" closes the panel like option_button2, which the hashtag test shows closing it, and I will confirm that when running it.

The second new test waits for the seven banks and notes ShadowDialog.getLatestDialog(), which is probably the searching dialog. It then presses back with the panel closed and idles. It asserts that no newer dialog appeared and that the activity is finishing. Comparing against the dialog noted beforehand avoids any guess about which dialogs the screen has already shown.

This needs imports for assertNull, android.app.Dialog and java.util.ArrayList. For the "not" checks I keep the file's existing assertTrue(!...) style instead of bringing in assertFalse. No existing assertion is dropped or loosened. The first test checks exactly what it did before, only through the helpers, and the comment above its marker loop stays as it was.

@@ -10,10 +10,12 @@
 package ralnetia.kr.alltourmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +78,27 @@
 
     static NaverMap map(SearchCategoryActivity around) {
         return (NaverMap) AppDriver.read(around, "state.naverMap");
+    }
+
+    /**
+     * The markers of the places listed now, in list order. The markers are copied into a new list,
+     * so a test can keep them across a later search and check that they left the map.
+     */
+    static List<Marker> markers(SearchCategoryActivity around) {
+        List<Marker> markers = new ArrayList<>();
+        for (Object place : places(around)) {
+            markers.add((Marker) AppDriver.read(place, "marker"));
+        }
+        return markers;
+    }
+
+    static Overlay circle(SearchCategoryActivity around) {
+        return (Overlay) AppDriver.read(around, "state.circleOverlay");
+    }
+
+    /** The centre of the search circle, which is where the last search was made. */
+    static LatLng circleCenter(SearchCategoryActivity around) {
+        return (LatLng) AppDriver.read(circle(around), "center");
     }
 
     @Test
@@ -89,10 +113,10 @@
         // all.
         assertEquals(1, AppDriver.read(around, "state.pageIndex"));
         // Each place's marker must be attached to this activity's own map, not merely created.
-        for (Object place : places(around)) {
-            assertSame(map(around), ((Marker) AppDriver.read(place, "marker")).getMap());
-        }
-        Overlay circle = (Overlay) AppDriver.read(around, "state.circleOverlay");
+        for (Marker marker : markers(around)) {
+            assertSame(map(around), marker.getMap());
+        }
+        Overlay circle = circle(around);
         assertSame(map(around), circle.getMap());
         // The radius is in metres: 2000 matches the "2km" that the screen header shows below.
         assertEquals(2000.0, (Double) AppDriver.read(circle, "radius"), 0);
@@ -124,6 +148,8 @@
         // runAll() >= 0 always holds; it sits in the condition only so that each poll runs the
         // queued tasks, and five places is the full first page.
         AppDriver.waitUntil("the first page of banks", () -> background.runAll() >= 0 && places(around).size() == 5);
+        // Kept so that, after the new search, the first page's markers can be checked off the map.
+        List<Marker> firstPage = markers(around);
 
         // The second page is still to come when the user searches for pharmacies.
         around.findViewById(R.id.option_button1).performClick();
@@ -137,6 +163,15 @@
         // banks never added to it.
         assertEquals(1, places(around).size());
         assertTrue(AppDriver.screenText(around).contains("1: 시청약국"));
+        // The five banks of the first page leave the map along with the list, and the pharmacy's
+        // marker is the one on it now.
+        for (Marker bank : firstPage) {
+            assertNull(bank.getMap());
+        }
+        assertSame(map(around), markers(around).get(0).getMap());
+        // A category change keeps the search area: the circle still stands at the IP position.
+        assertEquals(37.5666, circleCenter(around).latitude, 1e-9);
+        assertEquals(2000.0, (Double) AppDriver.read(circle(around), "radius"), 0);
     }
 
     @Test
@@ -149,6 +184,7 @@
         // the region is set.
         AppDriver.waitUntil("the banks near the GPS fix", () -> places(around).size() > 0 && MyApplication.instance.getMapRegion() != 0);
         assertEquals(37.5790, ((LatLng) AppDriver.read(around, "state.initialPosition")).latitude, 1e-9);
+        List<Marker> banks = markers(around);
 
         around.findViewById(R.id.option_button1).performClick();
         assertEquals(View.VISIBLE, around.findViewById(R.id.option_fragmentlayout).getVisibility());
@@ -161,6 +197,17 @@
         AppDriver.waitUntil("the sights", () -> places(around).size() == 2 && AppDriver.screenText(around).contains("1: 경복궁"));
         assertTrue(AppDriver.screenText(around).contains("2: 북촌한옥마을"));
         assertEquals(View.GONE, around.findViewById(R.id.option_fragmentlayout).getVisibility());
+        // The circle follows the search: centred on the fix and narrowed to the 500 m of area3.
+        assertEquals(37.5790, circleCenter(around).latitude, 1e-9);
+        assertEquals(500.0, (Double) AppDriver.read(circle(around), "radius"), 0);
+        assertSame(map(around), circle(around).getMap());
+        // The banks' markers are gone from the map and both sights' markers are on it.
+        for (Marker bank : banks) {
+            assertNull(bank.getMap());
+        }
+        for (Marker sight : markers(around)) {
+            assertSame(map(around), sight.getMap());
+        }
 
         // findViewById returns the first title view, which is the first card, 경복궁.
         around.findViewById(R.id.title).performClick();
@@ -175,6 +222,7 @@
         SearchCategoryActivity around = openAroundMe();
         // Waiting for all seven banks keeps the first search from racing the one started below.
         AppDriver.waitUntil("the first search", () -> places(around).size() == 7);
+        List<Marker> banks = markers(around);
 
         // The user pans to Haeundae and searches there.
         map(around).moveCamera(CameraUpdate.scrollTo(new LatLng(35.1587, 129.1604)));
@@ -183,6 +231,12 @@
         around.findViewById(R.id.option_textview3).performClick();
         AppDriver.waitUntil("the bank at Haeundae", () -> AppDriver.screenText(around).contains("1: BNK부산은행 해운대지점"));
         assertEquals(1, places(around).size());
+        // The circle moved to the camera's target, and the seven banks' markers left the map.
+        assertEquals(35.1587, circleCenter(around).latitude, 1e-9);
+        assertEquals(129.1604, circleCenter(around).longitude, 1e-9);
+        for (Marker bank : banks) {
+            assertNull(bank.getMap());
+        }
 
         around.findViewById(R.id.option_button1).performClick();
         around.findViewById(R.id.category5).performClick();
@@ -199,4 +253,37 @@
         assertTrue(((RadioButton) around.findViewById(R.id.category1)).isChecked());
         assertTrue(!((RadioButton) around.findViewById(R.id.category5)).isChecked());
     }
+
+    @Test
+    public void acceptingTheQuestionOnBackRunsTheUnappliedSearch() {
+        SearchCategoryActivity around = openAroundMe();
+        AppDriver.waitUntil("the first search", () -> places(around).size() == 7);
+
+        around.findViewById(R.id.option_button1).performClick();
+        around.findViewById(R.id.category5).performClick();
+        around.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // "검색" applies the pending category as option_button2 would, so the user stays on the
+        // screen and sees the pharmacy in place of the banks.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitUntil("the pharmacy", () -> AppDriver.screenText(around).contains("1: 시청약국"));
+        assertEquals(1, places(around).size());
+        assertTrue(!around.isFinishing());
+        assertEquals(View.GONE, around.findViewById(R.id.option_fragmentlayout).getVisibility());
+        assertTrue(((RadioButton) around.findViewById(R.id.category5)).isChecked());
+        assertTrue(!((RadioButton) around.findViewById(R.id.category1)).isChecked());
+    }
+
+    @Test
+    public void backWithThePanelClosedLeavesWithoutAsking() {
+        SearchCategoryActivity around = openAroundMe();
+        AppDriver.waitUntil("the first search", () -> places(around).size() == 7);
+        // Whatever dialog was shown last, such as the searching dialog, must still be the last one
+        // after back: no question is asked when there is nothing unapplied.
+        Dialog before = ShadowDialog.getLatestDialog();
+        around.onBackPressed();
+        AppDriver.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(around.isFinishing());
+    }
 }
